In the wallet list, the featured package and the normal packages are filled by two separate copies of the same code. Each copy looks up its own views, builds the price text from presentPrice and loads the picture. A change to how a price is shown must therefore be made twice, and if one copy is missed, the first row disagrees with the rest. The price and picture of a package should be filled in one place for both layouts. Nothing on screen should change, including the different amount wording of the two layouts.

Today convert chooses a layout by testing whether helper.adapterPosition is 0, and each branch then does the full binding itself. Both branches fetch a number TextView, a price TextView and an ImageView, set the two texts and load item.picUrl. The price expression, with its currency sign, its division by 100 and its call to df.format, is written out in both branches. Only the featured branch carries the comment that explains the division, so someone who reads the normal branch alone sees an unexplained 100.

The two branches really differ in just three respects: which layout they show, the view ids and the wording of the amount. The featured layout shows the amount followed by the unit label, while the normal layout puts a plus sign in front of it. The rest is one rule written twice, and nothing in the code keeps the copies equal. If the currency sign or the divisor changes in one branch only, the list still compiles and runs, but row 0 follows a different price rule from the other rows.

I put the common work into a private function, bindPackage, which takes the holder, the item, the finished amount text and the three view ids. The price rule and its explanatory comment then exist once, next to the formatter that they depend on. The branches in convert keep what is specific to them: which layout is visible, which ids belong to it and how the amount is worded. I pass the amount as a ready string because a flag such as "is featured" would bring the same branch back inside the function.

Sharing only the price string through a small formatting function would be a smaller step, but the view lookups and the picture loading would still be duplicated. Giving the two layouts separate item view types would be a larger step. It would need the row resource to be split, which goes beyond this adapter's code and is not necessary to get a single price rule. I also keep the visibility calls in the branches, because each branch must show one layout and hide the other, and that reads most clearly beside the position test.

Take an item with amount 60 and presentPrice 600. At position 0 the present code sets the texts to "60星钻" and "￥ 6", and at position 3 it sets "+60" and "￥ 6". With the new code, the branch for position 0 passes "60星钻" with the ids ending in _spec, and the other branch passes "+60" with the plain ids. In both cases bindPackage evaluates the same price expression, so the price is again "￥ 6" and all four texts match the present ones.

I carry the division over exactly as it stands. Whether 650 appears as 6.5 depends on presentPrice being a floating-point type, since dividing an integer type by 100 would already drop the fraction before formatting. The comment on df suggests that fractions are expected, so the type is probably floating point, but that still has to be checked in InventoryListBean. If it ever needs correcting, there is now one expression to correct. The main risk in the new code is the three ids, which are all Int, so the compiler would not notice two of them being swapped. I therefore pass them in the same order in both calls: number, price, picture.

The constructor and the public df property keep their form, so WalletActivity can go on creating the adapter with WalletAdapter(null). The file's opening comment should also say that both layouts share one binding step. A test should bind the same item at position 0 and at a later position. It should check that the price text is identical in both, that the amount wording differs as it does now, and that each text lands in the layout that is visible. Rebinding one holder from position 0 to a later position is worth covering too, because the layout shown must switch along with the texts.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge packages for the wallet screen. Position 0 uses a featured layout and every other
  * position uses a normal one; both layouts sit in each row and one of them is hidden. A shared
- * formatter turns the stored price into the displayed amount.
+ * formatter turns the stored price into the displayed amount, and one binding step fills whichever
+ * layout is visible, so both always follow the same price and picture rules.
  */
 package com.jaldatix.android.component_user.ui.adapter.setting
 
@@ -29,6 +30,19 @@
      */
     val df = DecimalFormat("#.##")
 
+    /**
+     * Fills the three views of one layout. The caller passes the ids of the layout it has just shown
+     * and the amount text, which is the only value the two layouts word differently.
+     */
+    private fun bindPackage(helper: BaseViewHolder, item: InventoryListBean, amountText: String,
+                            numberId: Int, priceId: Int, imgId: Int) {
+        helper.getView<TextView>(numberId).text = amountText
+        // The price is divided by 100 before formatting, so the stored value counts hundredths
+        // of the displayed unit.
+        helper.getView<TextView>(priceId).text = "￥ ${df.format(item.presentPrice / 100)}"
+        helper.getView<ImageView>(imgId).load(item.picUrl)
+    }
+
     override fun convert(helper: BaseViewHolder, item: InventoryListBean) {
 
         val spec_rl = helper.getView<RelativeLayout>(R.id.spec_rl)
@@ -38,25 +52,17 @@
         if (helper.adapterPosition == 0) {
             spec_rl.show()
             normal_rl.gone()
-            val numberTv = helper.getView<TextView>(R.id.wallet_item_jewel_number_spec)
-            numberTv.text = "${item.amount}星钻"
-            val priceTv = helper.getView<TextView>(R.id.wallet_item_price_spec)
-            // The price is divided by 100 before formatting, so the stored value counts hundredths
-            // of the displayed unit.
-            priceTv.text = "￥ ${df.format(item.presentPrice / 100)}"
-            val img = helper.getView<ImageView>(R.id.wallet_item_jewel_img_spec)
-            img.load(item.picUrl)
+            bindPackage(helper, item, "${item.amount}星钻",
+                    R.id.wallet_item_jewel_number_spec, R.id.wallet_item_price_spec,
+                    R.id.wallet_item_jewel_img_spec)
         } else {
             normal_rl.show()
             spec_rl.gone()
-            val numberTv = helper.getView<TextView>(R.id.wallet_item_jewel_number)
             // Normal rows show the amount with a leading plus sign, while the featured row appends
             // the unit label instead.
-            numberTv.text = "+${item.amount}"
-            val priceTv = helper.getView<TextView>(R.id.wallet_item_price)
-            priceTv.text = "￥ ${df.format(item.presentPrice / 100)}"
-            val img = helper.getView<ImageView>(R.id.wallet_item_jewel_img)
-            img.load(item.picUrl)
+            bindPackage(helper, item, "+${item.amount}",
+                    R.id.wallet_item_jewel_number, R.id.wallet_item_price,
+                    R.id.wallet_item_jewel_img)
         }
 
     }
